ThumbnailLoader is harder to follow than its job requires. The code that shows a toast is written out twice and differs only in the message. The cancelFlag check is also repeated, and its inverted meaning is explained at only one of the two places. The source and the two toast flags belong to a single run but live on the instance, so overlapping runs on one loader can close the wrong source.

Please remove the repetition, keep per-run values within their run, and let invokeSuspend read as a short sequence of steps. Messages, their order and cancellation behaviour must stay as they are.

The part of invokeSuspend that runs after a successful load ends in two branches, one for showSuccessToast and one for showFailureToast. Both resolve a string from resources, cancel the toast held by ToastHelper.lastToast, build a new long toast on the application context, store it in a WeakReference and show it. The only real difference is the number passed to NPFog.d, which is 2143490560 in the first branch and 2143490561 in the second. The comments that explain the cancel call and the weak reference stand only in the first branch.

That repetition matters because the order of those calls is deliberate. The previous toast has to be cancelled before lastToast is overwritten, otherwise the reference to it is lost and it stays on screen. Anyone who changes the duration or the cancelling rule has to make the same change twice, and a reader has to compare two blocks to learn that they agree. I want that sequence to exist once, with its comments beside it.

The cancellation check has a smaller version of the same problem. The expression that calls cancelFlag and throws CancellationException appears before the IO work and again after coroutineContext.ensureActive(). The name suggests that true means cancelled, but true actually means that work may continue. Only the first place explains this, so a reader who arrives at the second one can easily take the negation for a mistake.

The third awkward point is where the values live. The fields source, showSuccessToast and showFailureToast are private and mutable, and invokeSuspend assigns each of them during a run. Nothing about them describes the loader between runs. As fields they suggest a state that outlives the run, and the source field keeps a reference to an already closed object for as long as the loader itself is reachable.

For source this is more than a matter of style. The early return only looks at bitmapState and errorState, so two runs on the same instance can both pass it while both states are still null. Suppose the first run acquires source A and the second then acquires source B before the first one finishes. The field now holds B, so both finally blocks call close on B, and A is never closed. I have no evidence that any caller overlaps runs like this, but the class does nothing to prevent it.

With source as a local val, the same sequence gives each run its own reference. The first run closes A, the second closes B, and each is closed once. The two flags gain the same isolation, because one run can no longer overwrite the flag that another run is about to read. This is the only difference in behaviour I intend, and a single run on its own acquires and closes exactly as before.

I keep the declared type of the local as CloseableSource? and leave the safe call in finally alone. The field has that type today, so the assignment from DefaultDispatcher.acquire() is known to fit it. Narrowing it to a non-null type would depend on the signature of acquire, which I would have to check first, and it would gain nothing here. The standard use function is tempting too, but it needs the type to implement the right closeable interface, and it would rearrange the try block for little benefit.

For the toast I add a private function that takes the message id as an Int, because getString already accepts the result of NPFog.d. The branches in invokeSuspend remain an if and an else if. I considered choosing the id first and calling the function once, but that needs a nullable id for the case where neither flag is set, and two plain calls are easier to read. The function resolves the string before it cancels the old toast, which is the present order.

The inputs that matter here are the flag combinations. With showSuccessToast and showFailureToast both true, the present code shows the message for 2143490560 and nothing else, and the new branches make one showToast call with that same id. With false and true, both forms show the message for 2143490561. With false and false, neither form touches ToastHelper.lastToast, so an earlier toast is left alone.

The check becomes a private ensureNotCancelled function, and the explanation of the inverted flag moves to it. When cancelFlag returns false on the first call, the function throws CancellationException from inside the same try, so finally still closes the source. When it returns true first and false after the IO work, the second call throws before any state is written, as it does now. I do not merge this with coroutineContext.ensureActive(), because the coroutine's own cancellation and the caller's flag are separate signals and only the second place checks both.

The success branch also fills three states for one bitmap, including the lookup in BitmapCache.infoByBitmap under its monitor. I move that into a private publish function, so invokeSuspend shows the steps and not the details of the cache. The assignment order stays bitmapState, bitmapCopy, infoState, and a bitmap with no cache entry still gives a null infoState. Clearing holder.element stays in invokeSuspend, because the holder belongs to the run. It also still happens only after publishing has finished, so an exception during publishing leaves the bitmap in the holder as it does today.

Both IO results keep their present evaluation. The second task still runs when the first one returns true, even though its result is not read in that case. Skipping it would look like a simplification, but FileOperationCoroutine may do work beyond returning a Boolean, and that would have to be checked before anyone relies on it. The comments on the former fields move next to the local values, so the rule of at most one toast per run stays documented.

A test should pin the four flag combinations to the expected message id or to no toast, and should check that onLoaded runs before the toast appears. It should also cover cancelFlag returning false at the first call and at the second call, expecting CancellationException and a closed source in both cases. The most useful new case overlaps two runs on one instance and asserts that each acquired source is closed exactly once. That case fails with the shared field and passes with a local value.

@@ -44,36 +44,23 @@
     private val bitmapCopy: MutableState<Bitmap?>,
     private val infoState: MutableState<kd.g_2<*, *>?>
 ) {
-    /**
-     * Acquired at the start of each run and closed in finally.
-     */
-    private var source: CloseableSource? = null
-    /**
-     * Result of the first IO task; when true, the first message is shown after a successful load.
-     */
-    private var showSuccessToast: Boolean = false
-    /**
-     * Result of the second IO task; read only when showSuccessToast is false, so one run shows at
-     * most one toast.
-     */
-    private var showFailureToast: Boolean = false
-
     suspend fun invokeSuspend() {
         // A bitmap or error already present means this file was handled, so a rerun does nothing.
         if (bitmapState.value != null || errorState.value != null) return
-        source = DefaultDispatcher.acquire()
+        // Belongs to this run only and is closed in finally.
+        val source: CloseableSource? = DefaultDispatcher.acquire()
         // Shared with DocumentOperation, which can place a bitmap here; finally recycles whatever
         // is left.
         val holder = Ref.ObjectRef<Bitmap?>()
         try {
-            // cancelFlag must return true for work to continue; false ends the run through
-            // CancellationException, which still passes through finally.
-            if (!cancelFlag()) throw CancellationException()
-            showSuccessToast = withContext(
+            ensureNotCancelled()
+            // When true, the first message is shown after a successful load.
+            val showSuccessToast = withContext(
                 Dispatchers.IO,
                 FileImportContinuation(file, path, null, 2)
             ) as Boolean
-            showFailureToast = withContext(
+            // Read only when showSuccessToast is false, so one run shows at most one toast.
+            val showFailureToast = withContext(
                 Dispatchers.IO,
                 FileOperationCoroutine(7, file, null)
             ) as Boolean
@@ -84,38 +71,22 @@
             coroutineContext.ensureActive()
             // Checked again after the IO work because the flag can change while decoding; on
             // cancel, the decoded bitmap left in holder gets recycled.
-            if (!cancelFlag()) throw CancellationException()
+            ensureNotCancelled()
             // A null decode becomes an error message, which also makes later runs stop at the
             // first check.
             if (bmp == null) {
                 errorState.value = resources.value.getString(NPFog.d(2143493244))
                 onError()
             } else {
-                bitmapState.value = bmp
-                bitmapCopy.value = bmp
-                val cache = BitmapCache.infoByBitmap
-                // Reads the entry for bmp while holding the cache's monitor; the result is null if
-                // the cache has no entry.
-                infoState.value = synchronized(cache) { cache[bmp] }
+                publish(bmp)
                 // Clear so the delivered bitmap is not recycled below.
                 holder.element = null
                 // Runs after all states are set and before any toast.
                 onLoaded()
                 if (showSuccessToast) {
-                    val msg = resources.value.getString(NPFog.d(2143490560))
-                    // Replace any toast still on screen.
-                    ToastHelper.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG)
-                    // Kept as a weak reference so the next toast can cancel this one without
-                    // keeping it alive.
-                    ToastHelper.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(NPFog.d(2143490560))
                 } else if (showFailureToast) {
-                    val msg = resources.value.getString(NPFog.d(2143490561))
-                    ToastHelper.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG)
-                    ToastHelper.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(NPFog.d(2143490561))
                 }
             }
         } finally {
@@ -126,4 +97,35 @@
             source?.close()
         }
     }
+
+    /**
+     * cancelFlag must return true for work to continue; false ends the run through
+     * CancellationException, which still passes through finally in invokeSuspend.
+     */
+    private fun ensureNotCancelled() {
+        if (!cancelFlag()) throw CancellationException()
+    }
+
+    /**
+     * Fills every state that describes the loaded bitmap.
+     */
+    private fun publish(bmp: Bitmap) {
+        bitmapState.value = bmp
+        bitmapCopy.value = bmp
+        val cache = BitmapCache.infoByBitmap
+        // Reads the entry for bmp while holding the cache's monitor; the result is null if
+        // the cache has no entry.
+        infoState.value = synchronized(cache) { cache[bmp] }
+    }
+
+    private fun showToast(messageId: Int) {
+        val msg = resources.value.getString(messageId)
+        // Replace any toast still on screen.
+        ToastHelper.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG)
+        // Kept as a weak reference so the next toast can cancel this one without
+        // keeping it alive.
+        ToastHelper.lastToast = WeakReference(toast)
+        toast.show()
+    }
 }
